On the runtime location page, while CCM is open, a location that was only just shuttled into the table cannot be moved back, so a mistaken choice sticks. Rows for connectors that already exist must stay put in that state, and removal must respect this just as the offered items do. Once a new choice is saved it is held too.

Leaving the page also opens every listed connector for edit and rewrites both flags even when nothing changed. It should touch only connectors that are new, changed or no longer listed, with the same saved result as today.

Two things on this page are broader than they need to be: the lock that applies while CCM is open, and the save that runs when the user leaves. Both come from the code not separating what already exists from what the user has just done. The table knows a row's name and its two checkboxes, but nothing records whether the row came from an existing connector, and the save never asks whether a checkbox differs from the stored flag.

Take the lock first. Both getAllSelectableItems and getSelectedItems return an empty StringSelection array as soon as m_isCCMOpen is true. That protects rows built from existing connectors, but it also catches a row the user shuttled over a moment ago, which has no connector yet. The user can put it in the table and then cannot take it out.

The removal side follows a different rule. The loops behind removeAllSelectableItems and removeSelectedItems check only m_registeredLocationNames and never look at the CCM flag. The shuttle probably does not ask for removal when nothing is offered, so the mismatch stays hidden today. It would matter at once if I simply loosened the offering side: moving everything back would offer the new row and then remove the existing ones as well. So offering and removing have to share one rule.

Here is an example. CCM is open, unregistered connectors exist for A and C, and the user shuttles B in. At present getAllSelectableItems gives an empty array, while removeAllSelectableItems, if called, removes all three rows. With the new rule the first gives just B and the second removes just B, leaving A and C. If A is registered as well, nothing changes for it, because a registered name is locked whatever the CCM state.

I record the names to hold in a list beside m_registeredLocationNames and let a single check consult both. onEnter adds a name when it builds a row from a connector while CCM is open, just before it decides on greying. Rows built there therefore look as they do now: the name is greyed if the location is registered or CCM is open, and both checkboxes are disabled when CCM is open. When CCM is not open the list stays empty and the check comes down to the registered names, which is exactly what the table uses today.

I did consider adding the CCM names to m_registeredLocationNames. That would be shorter, but getting the connector contexts also refreshes that list, as the comment in onEnter's setup suggests, so the extra names would probably be lost on the first save. It would also blur two different reasons for a lock. Asking the repository for a connector on every shuttle query is another option, but it puts repository work behind simple button state.

The lock needs one more step at save time. After onExit a shuttled row does have a connector, and if the user comes back to the page, moving that row away would mean deleting the connector while CCM is open. Today that is blocked because nothing is offered at all. I keep it blocked by holding every row's name at the end of its turn in the save loop. So a new choice can be undone until it is saved, and not afterwards. I leave checkbox editing on such a row alone, since this work is about which rows may leave the table.

Now the save. For every row, onExit finds or creates the connector, calls openComponentForEdit, sets IS_SOURCE and IS_TARGET, and closes the component, with no condition around any of it. Opening for edit probably takes a repository lock, so simply passing through the page can compete with another user over connectors nobody here meant to change. It also works on exactly the rows the page shows as locked.

The new code compares each checkbox with the property the connector stores at that moment and opens the connector only if one of them differs. If A stores TRUE for source and FALSE for target and its row shows the same, the present code opens A and writes TRUE and FALSE again; the new code does not open it. If the user ticks target, the comparison sees FALSE against TRUE, opens A and writes both flags as before. Because the comparison uses the stored value at exit and not one remembered from entry, a flag changed elsewhere in the meantime is still overwritten by the table, so the final values match today's.

The comparison has to cope with a property that has no value. Two nulls count as equal, and a null against a real Boolean counts as a change. If the property came back as some other type than the checkbox uses, equals would say no and the connector would be written, which is the present behaviour and so a safe fallback. A newly created connector always gets both flags, whatever its defaults are, so I do not have to assume anything about those defaults.

The matching code in onExit deserves tidying along the way, because the conditional write would otherwise sit under two nested searches that each resolve a location and catch NullPointerException. In the first pass the catch deletes the connector, the name remains empty, no row matches, and the same connector is deleted a second time further down. I move name resolution into one helper that returns the empty string in that case. The connector then counts as unlisted and goes through the existing step that makes it deletable if necessary and deletes it, once.

The second pass still fetches the connector contexts again after the deletions and still takes the first connector that matches a name. I considered a map keyed by location name, but two connectors may refer to the same location, and a plain map would lose the second one when both need deleting. Walking the array keeps every connector in view and preserves the deletion order. The lists on this page are probably short enough that the search costs little.

Creation keeps its sequence: open the folder, create the connector, close the folder, broadcast the refresh. It only moves into its own method so that the loop reads as find or create, write if needed, hold. The wizard definition constructs this panel with itself and a help topic, and that constructor is not affected. The comments that describe the flags as written for every row, or the table as offering nothing while CCM is open, have to be corrected to match.

Tests should pin both halves. With CCM open and rows A, C and a shuttled B, only B is offered, only B is removed by either removal method, and after onExit nothing is offered. With CCM closed, an unregistered existing row can still go back and a registered one cannot. For the save, an untouched page opens no connector for edit, one toggled checkbox opens exactly one, a new row is created and given both flags, and two connectors to the same unlisted location are both deleted.

@@ -3,10 +3,10 @@
  * with available location names on the left and a name/source/target table on the right. onEnter
  * builds both sides once, from the shared project's logical location contexts and the runtime
  * location's existing RTR connectors. onExit then makes the connectors match the table: it deletes
- * connectors whose location is no longer listed, creates missing ones, and writes each row's
- * source and target flags. The fields shared with the inner table hold the name-to-context map,
- * the names of registered locations and the CCM-open flag, which together decide which rows are
- * locked.
+ * connectors whose location is no longer listed, creates missing ones, and writes the source and
+ * target flags of rows that are new or changed. The fields shared with the inner table hold the
+ * name-to-context map, the names of registered locations and the names held while CCM is open;
+ * the two name lists decide which rows are locked.
  */
 package oracle.wh.ui.environment.wizards;
 
@@ -94,8 +94,8 @@
     {
       return;
     }
-    // Once set, m_isCCMOpen is never cleared here; it locks every existing row and empties what
-    // the table offers back to the left list.
+    // Once set, m_isCCMOpen is never cleared here; it locks every row built below from an existing
+    // connector, while rows shuttled in later can be moved back until onExit has saved them.
     if (runtimeLocation.isCCMOpen())
     {
       m_isCCMOpen = true;
@@ -173,7 +173,8 @@
           m_toPicker.disableCell(2, rowIndex, !refLoc.isLocationAsTargetMutable());
           // Rows for registered locations, or every row while CCM is open, get a greyed name; with
           // CCM open both checkboxes are disabled as well.
-          if (m_registeredLocationNames.contains(m_locationNames[locationIndex]) || m_isCCMOpen)
+          holdWhileCCMOpen(m_locationNames[locationIndex]);
+          if (isLocationLocked(m_locationNames[locationIndex]))
           {
             m_toPicker.greyOutCell(0, rowIndex, true);
             if (m_isCCMOpen)
@@ -212,32 +213,17 @@
     WBRuntimeLocation runtimeLocation = (WBRuntimeLocation)getObject();    
     WBContext[] connectorContexts = getRTRConnectorContexts();
     TwoDModel gridModel = m_toPicker.getBaseModel();
-    boolean inGrid;
-    String name;
+    Vector gridNames = new Vector(gridModel.getRowCount());
+    for (int i=0; i<gridModel.getRowCount(); i++)
+    {
+      gridNames.add(gridModel.getData(0, i));
+    }
     // First pass: a connector whose location name matches no value in column 0 is made deletable
-    // if needed and then deleted.
+    // if needed and then deleted. A connector without a resolvable location has an empty name and
+    // is deleted here as well.
     for (int i=0; i<connectorContexts.length; i++)
     {
-      inGrid = false;
-      name = "";
-      try
-      {
-        name = ((WBLogicalConnector)connectorContexts[i].instantiate()).getReferencedLocation().getName();        
-      }
-      catch( NullPointerException npe )
-      {
-        deleteConnector(connectorContexts[i]);
-      }
-
-      for (int j=0; j<gridModel.getRowCount(); j++)
-      {
-        if (name.equals(gridModel.getData(0, j)))
-        {
-          inGrid = true;
-          break;
-        }
-      }
-      if (!inGrid)
+      if (!gridNames.contains(getReferencedLocationName(connectorContexts[i])))
       {
         if (!connectorContexts[i].isDeletable())
         {
@@ -252,45 +238,33 @@
     // location name to an existing connector or gets a new one.
     for (int i=0; i<gridModel.getRowCount(); i++)
     {
-      // Concatenating with "" always yields a non-null String, so the equals call below cannot
-      // throw.
+      // Concatenating with "" always yields a non-null String, so the lookup below never gets
+      // null.
       String locationName = ((String)gridModel.getData(0, i))+"";
+      WBContext connectorContext = findConnectorContext(connectorContexts, locationName);
       WBLogicalConnector connector = null;
-      for (int j=0; j<connectorContexts.length; j++)
-      {
-        String referencedLocName = "";
-        try
-        {
-          referencedLocName = ((WBLogicalConnector)connectorContexts[j].instantiate()).getReferencedLocation().getName();
-        }
-        catch( NullPointerException npe )
-        {
-          deleteConnector(connectorContexts[j]);
-        }
-        if (locationName.equals(referencedLocName))
-        {
-          connector = (WBLogicalConnector)connectorContexts[j].instantiate();
-          break;
-        }
-      }      
-      if (connector == null)
-      {
-        // A new connector is created between openFolderForCreate and closeFolderForCreate on the
-        // runtime location's context. Its target comes from m_namesAndContexts, which holds every
-        // name the shuttle can show. A refresh for the new connector is then broadcast.
-        WhConcurrencyHelper creationHelper = new WhConcurrencyHelper();
-        creationHelper.openFolderForCreate(CommonUtils.getConsoleFrame(), runtimeLocation.getContext());
-        connector = (runtimeLocation.createRTRConnector( (WBLogicalLocation)((WBContext)m_namesAndContexts.get(locationName)).instantiate()));
-        creationHelper.closeFolderForCreate();
-        OWBInfoBus.getInstance().produceRefresh(new RefreshDataItem(connector.getContext(), 0));
-      }
-      // New and existing connectors alike are edited between open and close calls, so each row's
-      // checkboxes overwrite the connector's IS_SOURCE and IS_TARGET.
-      WhConcurrencyHelper editHelper = new WhConcurrencyHelper();
-      editHelper.openComponentForEdit(CommonUtils.getConsoleFrame(), connector.getContext());
-      ((WBExtensible)connector).setScalarPropertyValue("IS_SOURCE", gridModel.getData(1, i));
-      ((WBExtensible)connector).setScalarPropertyValue("IS_TARGET", gridModel.getData(2, i));
-      editHelper.closeComponentForEdit();
+      if (connectorContext == null)
+      {
+        connector = createConnector(runtimeLocation, locationName);
+      }
+      else
+      {
+        connector = (WBLogicalConnector)connectorContext.instantiate();
+      }
+      // A new connector always gets both flags. An existing one is opened for edit only if one of
+      // the row's checkboxes differs from the stored flag.
+      if (connectorContext == null
+        || isFlagChanged(connector, "IS_SOURCE", gridModel.getData(1, i))
+        || isFlagChanged(connector, "IS_TARGET", gridModel.getData(2, i)))
+      {
+        WhConcurrencyHelper editHelper = new WhConcurrencyHelper();
+        editHelper.openComponentForEdit(CommonUtils.getConsoleFrame(), connector.getContext());
+        ((WBExtensible)connector).setScalarPropertyValue("IS_SOURCE", gridModel.getData(1, i));
+        ((WBExtensible)connector).setScalarPropertyValue("IS_TARGET", gridModel.getData(2, i));
+        editHelper.closeComponentForEdit();
+      }
+      // The row now stands for an existing connector, so an open CCM holds it from here on.
+      holdWhileCCMOpen(locationName);
     }
     return true;
   }
@@ -330,6 +304,86 @@
   }
   
   /**
+   * Returns the name of the location the connector references, or an empty string, which no table
+   * row carries, if resolving the location throws NullPointerException.
+   */
+  private String getReferencedLocationName(WBContext connectorContext) throws CMPException
+  {
+    try
+    {
+      return ((WBLogicalConnector)connectorContext.instantiate()).getReferencedLocation().getName();
+    }
+    catch( NullPointerException npe )
+    {
+      return "";
+    }
+  }
+  
+  /**
+   * Returns the first context whose connector references the named location, or null if none does.
+   */
+  private WBContext findConnectorContext(WBContext[] connectorContexts, String locationName) throws CMPException
+  {
+    for (int i=0; i<connectorContexts.length; i++)
+    {
+      if (locationName.equals(getReferencedLocationName(connectorContexts[i])))
+      {
+        return connectorContexts[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Creates a connector between openFolderForCreate and closeFolderForCreate on the runtime
+   * location's context. Its target comes from m_namesAndContexts, which holds every name the
+   * shuttle can show. A refresh for the new connector is then broadcast.
+   */
+  private WBLogicalConnector createConnector(WBRuntimeLocation runtimeLocation, String locationName) throws CMPException
+  {
+    WhConcurrencyHelper creationHelper = new WhConcurrencyHelper();
+    creationHelper.openFolderForCreate(CommonUtils.getConsoleFrame(), runtimeLocation.getContext());
+    WBLogicalConnector connector = (runtimeLocation.createRTRConnector( (WBLogicalLocation)((WBContext)m_namesAndContexts.get(locationName)).instantiate()));
+    creationHelper.closeFolderForCreate();
+    OWBInfoBus.getInstance().produceRefresh(new RefreshDataItem(connector.getContext(), 0));
+    return connector;
+  }
+  
+  /**
+   * Tells whether the table value differs from the one the connector stores now; two nulls count
+   * as equal.
+   */
+  private boolean isFlagChanged(WBLogicalConnector connector, String propertyName, Object tableValue) throws CMPException
+  {
+    Object storedValue = ((WBExtensible)connector).getScalarPropertyValue(propertyName);
+    if (storedValue == null)
+    {
+      return tableValue != null;
+    }
+    return !storedValue.equals(tableValue);
+  }
+  
+  /**
+   * The one rule for rows that must stay in the table: the location is registered, or its
+   * connector is held because CCM is open.
+   */
+  private boolean isLocationLocked(Object locationName)
+  {
+    return m_registeredLocationNames.contains(locationName) || m_ccmLockedNames.contains(locationName);
+  }
+  
+  /**
+   * Called for names that have a connector; does nothing unless CCM is open.
+   */
+  private void holdWhileCCMOpen(String locationName)
+  {
+    if (m_isCCMOpen && !m_ccmLockedNames.contains(locationName))
+    {
+      m_ccmLockedNames.add(locationName);
+    }
+  }
+  
+  /**
    * Every connector deletion in this panel goes through WhDeletion, with this panel passed as the
    * component.
    */
@@ -352,6 +406,12 @@
    */
   protected Vector m_registeredLocationNames = new Vector();
   protected boolean m_isCCMOpen = false;
+  /**
+   * Names of locations whose connector existed when the table was built, or has been saved since,
+   * while CCM is open. Their rows cannot be removed or offered back to the left list. Stays empty
+   * if CCM is not open.
+   */
+  protected Vector m_ccmLockedNames = new Vector();
   
   /**
    * Acts as the shuttle's right-hand picker; items travel between the two sides as StringSelection
@@ -444,19 +504,16 @@
     }
 
     /**
-     * Offers every unregistered row as a StringSelection, or nothing while CCM is open.
+     * Offers every row that is not locked as a StringSelection. While CCM is open these are only
+     * the rows shuttled in and not yet saved.
      */
     public Transferable[] getAllSelectableItems() 
     {      
       Vector items = new Vector(getBaseModel().getRowCount());
       WBRuntimeLocation runtimeLocation = (WBRuntimeLocation)RuntimeLocationSelectionPanel.this.getObject();
-      if (m_isCCMOpen)
-      {
-        return new StringSelection[0];
-      }
       for (int i=0; i<getBaseModel().getRowCount(); i++)
       {
-        if (!(m_registeredLocationNames.contains(getBaseModel().getData(0, i))))
+        if (!isLocationLocked(getBaseModel().getData(0, i)))
         {
           items.add(new StringSelection((String)getBaseModel().getData(0, i) ));
         }
@@ -472,13 +529,9 @@
     {
       Vector itemVector = new Vector();
       WBRuntimeLocation runtimeLocation = (WBRuntimeLocation)RuntimeLocationSelectionPanel.this.getObject();
-      if (m_isCCMOpen)
-      {
-        return new StringSelection[0];
-      }
       for (int i=0; i<getBaseModel().getRowCount(); i++)
       {
-        if (getSelection().containsRow(i) && (!m_registeredLocationNames.contains(getBaseModel().getData(0, i))))
+        if (getSelection().containsRow(i) && !isLocationLocked(getBaseModel().getData(0, i)))
         {
           itemVector.add(getBaseModel().getData(0, i));
         }
@@ -512,7 +565,7 @@
     }
 
     /**
-     * Removes all selectable (unregistered) items from the plugin
+     * Removes all selectable (not locked) items from the plugin
      */
     public void removeAllSelectableItems()
     {
@@ -529,7 +582,7 @@
         {
           if (j < getBaseModel().getRowCount())
           {
-            if (!(m_registeredLocationNames.contains(getBaseModel().getData(0, j))))
+            if (!isLocationLocked(getBaseModel().getData(0, j)))
             {
               getModelWrapper().removeRows( j, 1);
             }
@@ -556,7 +609,7 @@
         {
           if (j < getBaseModel().getRowCount())
           {
-            if (!(m_registeredLocationNames.contains(getBaseModel().getData(0, j))))
+            if (!isLocationLocked(getBaseModel().getData(0, j)))
             {
               getModelWrapper().removeRows(j, 1);
             }
